The large banner carousel never advances on its own. Autoplay is switched off for every carousel, so a screen with several banners shows only the first one until the user swipes, and later banners are easily missed. Let a screen ask for automatic page turning for its own carousel and choose how long each page stays. It should stay off unless requested, so existing screens behave as they do now. A carousel that is not attached to the window must not keep turning pages, and one with a single banner or none must stay still.

The carousel's autoplay is decided in one place, bindView of LargeBannerHolder, which calls isAutoPlay(false) next to the indicator, animation and style settings. Nothing in the model can override that. The model exposes the banners and bannerListener as attributes, and bind passes images and a listener to the carousel and calls start. A screen that wants its banners to rotate has no way to say so, because the choice belongs to the holder and is the same for every model.

The choice belongs on the model, because that is where a screen already describes its carousel. I add two Epoxy attributes, autoPlay with a default of false and autoPlayDelay with a default of 4000 milliseconds. Simply changing the constant in bindView to true would start every existing carousel moving, which nobody asked for. Since both values are attributes, they should also take part in Epoxy's comparison of models, so switching autoplay on or off leads to a new bind. LargeBannerModel_ extends this class and should probably gain the matching setters when the annotation processor runs. The controller only uses the class name as an id, so it is unaffected.

Once the setting varies per model, the holder can no longer fix it when its view is created. A holder is reused, so one that served a rotating carousel may next serve a static one. For that reason bind has to apply the setting every time, including when it is false, and the call in bindView becomes redundant. I remove it there so that only one place decides, and correct the header comment, which describes autoplay as switched off once by the holder.

The second concern is when the timer may run. A RecyclerView can bind a view before it is on screen, and it can keep a detached view and attach it again without another bind. Starting the timer in bind alone would therefore let pages turn on a view nobody sees, and stopping it on detach alone would leave a reattached carousel frozen. The holder needs to know two things, whether the model wants autoplay and whether the view is attached, and the timer should run only when both are true.

For the attachment state I register a View.OnAttachStateChangeListener on bannerPager in bindView. The alternative is to override Epoxy's attach and detach callbacks on the model, but those follow the adapter's handling of individual items and probably do not fire when the whole list leaves the window. The view's own listener covers both situations, and it keeps the timer logic inside the holder. It does not cover an activity that is merely stopped while its views stay attached, and I accept that limit here.

Both inputs meet in one private function, updateTimer. It always calls stopAutoPlay first and then calls startAutoPlay only if autoplay is wanted and the view is attached. Stopping first means that a bind on an already attached carousel replaces the pending page turn, whatever start has scheduled itself. It also makes the order of bind and attach irrelevant, because whichever happens second starts the timer.

The empty list needs care. The condition in bind skips images and listener when banners is empty, so the carousel keeps its earlier pages. If the autoplay setting were applied inside that block, an empty model bound over a rotating carousel would leave the old pages rotating. I apply it after the block and require banners.size > 1, which also keeps a single banner still. The comment that says an empty list skips all binding then needs narrower wording. The old pages still remain on display in that case, which is a separate question.

Take three banners with autoPlay true and autoPlayDelay 3000. Under the present lines neither value can be expressed, isAutoPlay(false) applies, and the carousel waits for a swipe. Under the new lines bind calls setAutoPlay(true, 3000), and once the view is attached each page stays for about three seconds. With the same settings and one banner, banners.size > 1 is false, so bind passes false and the timer never starts. With three banners and neither attribute set, bind passes false as well, which matches today's behaviour.

A test should pin down those three cases, and also the sequence of bind, attach, detach and attach, where the timer must be running only after each attach. Another should bind an empty model onto a holder that was playing and check that the timer stops. The delay goes to the carousel as given, so choosing a sensible positive value remains the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Banner items as an image carousel inside an Epoxy list. When its view is
- * bound, the holder configures the carousel once: image loader, indicator, animation, style and
- * autoplay off. bind then feeds it this model's image URLs and click listener and starts it. Each
- * page's image is loaded through the loadImage extension.
+ * bound, the holder configures the carousel once: image loader, indicator, animation and style.
+ * bind then feeds it this model's image URLs and click listener, starts it and applies the model's
+ * autoplay settings. Pages turn by themselves only while the carousel is attached to the window.
+ * Each page's image is loaded through the loadImage extension.
  */
 package com.galrilix.my
 
@@ -28,8 +29,17 @@
     @EpoxyAttribute
     lateinit var bannerListener: OnBannerListener
 
+    // Off by default, so a carousel moves only by hand unless its screen asks for more.
+    @EpoxyAttribute
+    var autoPlay: Boolean = false
+
+    // How long each page stays, in milliseconds. Only matters when autoPlay is on.
+    @EpoxyAttribute
+    var autoPlayDelay: Int = 4000
+
     override fun bind(holder: LargeBannerHolder) {
-        // An empty banner list skips all binding, so the carousel keeps whatever it showed before.
+        // An empty banner list skips images and listener, so the carousel keeps whatever it showed
+        // before.
         if (banners != null && banners.size > 0 && bannerListener != null) {
 
             // URLs keep the order of banners, so with three banners the listener's position 2
@@ -47,11 +57,18 @@
 
         }
 
+        // Applied for an empty list too, so pages left from an earlier model stop turning.
+        holder.setAutoPlay(autoPlay && banners.size > 1, autoPlayDelay)
+
     }
 
     class LargeBannerHolder : KotlinEpoxyHolder() {
 
         val bannerPager by bind<com.youth.banner.Banner>(R.id.banner_large)
+
+        // The timer runs only while both are true.
+        private var autoPlayEnabled = false
+        private var attached = false
 
         val imageLoader = object : ImageLoader() {
 
@@ -72,8 +89,37 @@
             bannerPager.setIndicatorGravity(6)
             bannerPager.setBannerAnimation(Transformer.Default)
             bannerPager.setBannerStyle(1)
-            bannerPager.isAutoPlay(false)
 
+            // A recycled view can be attached again without a new bind, so the timer follows the
+            // view's own attach state.
+            bannerPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    updateTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    updateTimer()
+                }
+            })
+
+        }
+
+        fun setAutoPlay(enabled: Boolean, delay: Int) {
+            autoPlayEnabled = enabled
+            bannerPager.isAutoPlay(enabled)
+            bannerPager.setDelayTime(delay)
+            updateTimer()
+        }
+
+        private fun updateTimer() {
+            // Stop first, so a page turn that is already pending is replaced.
+            bannerPager.stopAutoPlay()
+            if (autoPlayEnabled && attached) {
+                bannerPager.startAutoPlay()
+            }
         }
 
 
